When UserNotification is parcelled, the rule for writing a nullable flag is spelled out separately for each of the seven flags. Every copy also relies on an elvis fallback that is skipped only because the block before it happens to return something non-null. Nothing is written wrongly today, but a small slip in one copy would shift every later value in the parcel. State the rule once, without that reliance, and make the order of the flags easy to check against the reading side. The parcelled ints must stay exactly as they are for true, false and null.

writeToParcel handles seven nullable Booleans, and each one carries its own copy of the same four lines: a safe call into let that writes 1 and then the value, followed by an elvis branch that writes a single 0. The output is right for all three states. I want to be clear about that, because this is a correction of a fragile construction and not of a wrong result. What needs attention is how little it would take to make one of those copies wrong.

The weak point is the pairing of let with the elvis operator. The right-hand side runs when the whole left-hand expression is null, which is not the same as the flag being null. Today the two coincide because the last call in the block is writeInt, which returns Unit. If someone ended one block with an expression that can be null, a flag set to true would write 1, 1 and then a stray 0, and the compiler would accept it.

A stray int is costly here because a Parcel has no field names. The comment in createFromParcel says the reads consume the ints in the order writeToParcel produced them, so one surplus value moves every later flag. The damage would go further than this object: UserProfileData writes its notification into its own parcel through writeToParcel and reads it back with CREATOR.createFromParcel, so whatever it reads after that would be shifted as well.

I will put the rule into one private function that takes the parcel and a flag. It writes the marker from a plain null check, then writes the value only if the flag is not null. The decision then depends on the flag itself and never on what a block returns. Rewriting each of the seven copies with if and else would also remove the dependence, but it would leave seven places to keep identical and would hide the order of the flags among the branches. With a single function, writeToParcel becomes seven consecutive calls, and the order can be read straight down.

I considered folding the three states into one int per flag, which would be shorter. That changes the layout and forces the reader to change in step, for no gain in correctness. Keeping the marker and value pair means createFromParcel needs no change in logic. Its comment does deserve a pointer to the new function, since the two now describe the two halves of the same rule, and the comment above writeToParcel should speak of order, because the layout will be explained beside the function that implements it.

Take an object with lapKecelakaan true, myTrip false and the other five null. The present lines write 1, 1 for the first, 1, 0 for the second and a 0 for each of the rest, nine ints in total. Under the new lines the first call writes marker 1 and value 1, the second writes marker 1 and value 0, and each remaining call writes marker 0 and stops. The sequence is the same nine ints. With every flag null, both versions write seven zeros.

The properties are declared as var, so it matters how often each is read. The safe call reads a property once and works on that value inside the block. Passing the property as an argument also reads it once, and the parameter cannot change between the marker and the value, so a flag reassigned in the meantime cannot produce a marker without its value. It also lets the compiler smart-cast the parameter after the null check, which it would not do for the mutable property itself.

A test should pin the layout as well as the round trip. I would write the mixed object above, rewind the parcel and compare the nine ints one by one, then repeat the comparison for all null and for all true, where fourteen ints are expected. A round trip with a different state in neighbouring flags would catch two calls being swapped, and a sentinel int written after the object and read back intact would show that nothing extra has been left behind.

@@ -19,53 +19,32 @@
     @field:SerializedName("iwkbu") var iwkbu: Boolean?
 ) : Parcelable {
 
-    // Each flag is written as a presence marker followed by its value when not null
+    // The calls below follow declaration order, which is the order the Creator reads back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so
         // one object takes between 7 and 14 ints in the Parcel.
-        lapKecelakaan?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        myTrip?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        santunan?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        article?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        berita?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        swExternal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        iwkbu?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeFlag(parcel, lapKecelakaan)
+        writeFlag(parcel, myTrip)
+        writeFlag(parcel, santunan)
+        writeFlag(parcel, article)
+        writeFlag(parcel, berita)
+        writeFlag(parcel, swExternal)
+        writeFlag(parcel, iwkbu)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A flag is written as a presence marker, followed by its value only when it is not null
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        parcel.writeInt(if (flag != null) 1 else 0)
+        if (flag != null) parcel.writeInt(if (flag) 1 else 0)
+    }
+
     class Creator : Parcelable.Creator<UserNotification> {
         override fun createFromParcel(parcel: Parcel): UserNotification {
-            // Each argument reads the marker first, and only a nonzero marker triggers a second
+            // Each argument undoes writeFlag: marker first, and only a nonzero one triggers a second
             // read for the value. Kotlin evaluates arguments left to right, so the reads consume
             // the ints in the order writeToParcel produced them.
             return UserNotification(
